Signing in from the product detail screen's share button does not lead back to sharing. With the home-screen-first login flow and no session, tapping share asks the user to sign in or sign up. After a successful sign-in the user lands back on the product with nothing happening, so they have to tap share again. The pending choice is also lost if the screen is recreated while the authentication screen or the storage permission prompt is on top. The two buttons build the product action launch separately, and the direct path puts the small image list under the authentication key.

A successful sign-in started from share should reopen the share dialog. A cancelled prompt should leave nothing pending. The pending choice should survive recreation.

Both gated buttons in onCreate repeat the same check. When the brand's login flow is HOME_SCREEN_FIRST and getAuthenticationSession() is null, they set the click flags and show the REQUEST_AUTHENTICATION dialog. Otherwise the product action button builds its intent inline and the share button calls displaySocialShareDialog. The dialog's SIGN_IN or SIGN_UP answer reaches startActionActivity. That method's share branch starts AuthenticationActivity with startActivityForResult(intent, 1). Its product action branch builds a second, nearly identical intent for the brand's product action screen.

The return trip is where the share flow breaks. onActivityResult ignores the request code: for any RESULT_OK with non-null data it overwrites isUserAuthenticated with the "Authentication" extra, and then it stops. Nothing reads isShareBtnClicked after that point. Take a user on a home-screen-first brand with no session who taps share, picks SIGN_IN and signs in successfully. isUserAuthenticated becomes true, no share dialog appears, and they have to find the share button again. I want the flow to carry on to the share dialog by itself.

I don't want to open the dialog directly from onActivityResult. That callback runs before onResume, and displaySocialShareDialog probably goes through the fragment manager. Showing a fragment-backed dialog in that window is the classic way to hit a state-loss failure. So onActivityResult will only note that a share is waiting, in a new resumeShareAfterAuthentication field. An onPostResume override consumes the note and opens the dialog once the screen is fully resumed. onPostResume also checks that isShareBtnClicked is still set and that the gate no longer requires authentication. That way a stale note cannot open the dialog for a user who still has no session.

onActivityResult will also look only at results that carry its own request code, now a named REQUEST_AUTHENTICATION. It still calls super first, so the base class keeps getting every result; the social network callbacks probably need those. This is a behaviour change: a RESULT_OK with data from some other request no longer rewrites isUserAuthenticated. Before, any such result without the "Authentication" extra would silently set the flag to false, which was never the intent. For our own request code the old rule stays as it was: RESULT_OK with data sets isUserAuthenticated from the extra. The resume is triggered only by a success reported in that same result. A cancelled or failed authentication clears isShareBtnClicked, and nothing else happens.

Recreation is the second gap. The click flags, isUserAuthenticated and socialShareType are plain fields. While AuthenticationActivity is in front, or while the storage permission prompt is up, a rotation or process trim can recreate this activity. All of those values then go back to their defaults. After a permission grant, onRequestPermissionsResult calls processSocialShareItem(socialShareType). If the type has reverted to CANCEL, that call only logs, even when both grants arrive. Suppose the user picked TWITTER, rotated during the prompt and granted both permissions. Today nothing is posted. With the type saved and restored, postToTwitter runs as it would have without the rotation. The same applies to the share flag: a recreated screen receiving a successful authentication result would otherwise see isShareBtnClicked as false and drop the resume.

For saving state I'll add onSaveInstanceState. It stores both click flags, the resume note, isUserAuthenticated and socialShareType.name(). onCreate reads them back when savedInstanceState is non-null. The restore comes right after the existing session check, and isUserAuthenticated is combined with a logical or. A session present at creation keeps the flag true, and a saved true from an earlier result is not lost. The share type is restored with valueOf inside a catch for IllegalArgumentException. If that fails, the field stays at CANCEL, so an unexpected saved value cannot crash onCreate.

The cancel path needs a small fix too. Today CANCEL on the authentication dialog only logs, which leaves one click flag set even though the user declined. With the resume logic in place, a leftover share flag is exactly what could later turn an unrelated result into a share. So CANCEL will clear both flags. The comment above that switch says CANCEL only logs, which becomes false, so I'll reword it. The DISMISS handling in the first switch stays as it is.

While I'm reorganising the gate, I'll put the two click handlers behind one method that takes which action was asked for. That method sets the flags exactly as the handlers do now: the tapped button's flag true, the other false. It also drops any pending resume, since a fresh tap starts over. Then it either shows the authentication dialog or performs the action. The login-flow test moves into a small helper, so the click path and onPostResume use the same condition and cannot drift apart.

The product action launch will be built in one place, shared by the gated path and the direct path. Today the direct path does intent.putExtra(AUTHENTICATION_KEY, smallImages), which stores a string list under a key that carries "SIGN_IN" or "SIGN_UP" on the gated path. A receiver that reads it as a string probably gets null today, because a Bundle returns null on a type mismatch. In the shared builder the direct path passes a null String under AUTHENTICATION_KEY. For a getStringExtra reader nothing changes, but the extra's type now matches what the gated path sends. The extras order shifts slightly between the two old copies, which does not matter for a Bundle. STORE_ID_KEY is still forwarded only under isApplicationUseCachedCatalogServices.

Here are the concrete cases under the new code. A brand with HOME_SCREEN_FIRST and no session: the user taps share and chooses SIGN_UP, and AuthenticationActivity returns RESULT_OK with Authentication true. isUserAuthenticated becomes true and resumeShareAfterAuthentication is set, and on post-resume the social share dialog opens. The same user pressing back on the authentication screen gets RESULT_CANCELED. isShareBtnClicked is cleared and nothing opens, which matches today. A brand with another login flow, or a user who already has a session, never sees the gate. Both buttons behave as before, except that the product action screen now gets a null string rather than a list under the authentication key.

A few edge cases I checked. The product action branch never goes through AuthenticationActivity for a result; it hands the chosen type to the product action screen, which probably handles sign-in itself. So the resume logic is limited to sharing. onPostResume clears the note before acting, so a second resume cannot open the dialog twice. If the session is still missing when the note is consumed, for example because the authentication screen reported success but no session was stored, the dialog is not opened and only a log line records it. That is the same rule the button itself applies.

Nothing else in the screen needs to change. startActionActivity keeps its name and its signature. startActivity and startActivityForResult still add the up transition, because the shared builder calls startActivity and the share branch calls startActivityForResult. The public keys stay untouched, so the screens that launch this one with the current extras, including the store id "*", keep working unchanged. The header comment of the class gets one more sentence about the share resuming after sign-in.

A test should pin down four things. First, with HOME_SCREEN_FIRST and no session, a share click followed by SIGN_IN launches AuthenticationActivity with request code 1. Second, delivering RESULT_OK with Authentication true for that code opens the share dialog after resume. Third, RESULT_OK with a different request code does not. Fourth, cancelling the authentication dialog leaves no flag set. A recreation test should save the state with socialShareType TWITTER, rebuild the activity, and confirm that a double permission grant reaches the Twitter path. Another test should check that the direct product action launch carries no list under AUTHENTICATION_KEY.

@@ -3,6 +3,8 @@
  * and lets the user open the brand's product action screen or share the product to Facebook or
  * Twitter. Both buttons first check the login flow: with a home-screen-first flow and no session,
  * they show an authentication dialog, and the click flags decide where that dialog's answer goes.
+ * A sign-in started from the share button reopens the share dialog once it succeeds, and the
+ * pending choice survives the screen being recreated in the meantime.
  * Sharing runs from the social share dialog, through a storage permission check, into postToFb or
  * postToTwitter. A successful share asks the activity-based content service for content tied to
  * the share event. The response fills the application's message and offer lists, may open the
@@ -141,13 +143,34 @@
 	public static final String AUTHENTICATION_TYPE_SIGN_IN				= "SIGN_IN";
 	public static final String AUTHENTICATION_TYPE_SIGN_UP				= "SIGN_UP";
 	/**
-	 * True when a session existed at creation, then overwritten by the result of
-	 * AuthenticationActivity.
+	 * True when a session existed at creation, then overwritten by the result of the
+	 * authentication request opened from the share gate. Kept across recreation.
 	 */
 	private boolean isUserAuthenticated = false;
 	//Action Activity Params
+	/**
+	 * Record which gated button was tapped last. Each click clears the other flag, a cancelled
+	 * authentication dialog clears both, and both survive recreation so the answer of the
+	 * authentication screen still reaches the right branch.
+	 */
 	private boolean isProductActionBtnClicked = false;
 	private boolean isShareBtnClicked = false;
+	/**
+	 * Set when the authentication screen opened from the share gate reports success. The social
+	 * share dialog is opened from onPostResume, once dialogs can be shown safely again.
+	 */
+	private boolean resumeShareAfterAuthentication = false;
+	/**
+	 * Request code of the authentication screen opened from the share gate. onActivityResult
+	 * reads only results carrying this code.
+	 */
+	private static final int REQUEST_AUTHENTICATION = 1;
+	// Saved instance state keys for the gated actions and the chosen social network.
+	private static final String STATE_PRODUCT_ACTION_CLICKED = "state_product_action_clicked";
+	private static final String STATE_SHARE_CLICKED = "state_share_clicked";
+	private static final String STATE_RESUME_SHARE = "state_resume_share";
+	private static final String STATE_USER_AUTHENTICATED = "state_user_authenticated";
+	private static final String STATE_SOCIAL_SHARE_TYPE = "state_social_share_type";
 	
 	//for image slider
 	private ViewPager mPager;
@@ -190,7 +213,8 @@
 				}
 				// Checked after the first switch, so a DISMISS from an authentication dialog has
 				// already reached forceSignOut above. Here SIGN_UP and SIGN_IN pass the chosen
-				// type to startActionActivity, and CANCEL only logs.
+				// type to startActionActivity, and CANCEL forgets which button asked for sign-in,
+				// so a later authentication answer cannot act on a stale click.
 				if (customAlertDialogType == CustomAlertDialog.CustomAlertDialogType.REQUEST_AUTHENTICATION) {
 					// CASE - HomeCategory LoginFlow - Authentication Request
 					CommonUtils.forceRemoveCustomDialog(getFragmentManager());
@@ -205,7 +229,10 @@
 							break;
 						case CANCEL:
 							Log.v(TAG, "[Custom Alert Dialog] Cancel clicked.");
-
+							// The user declined to sign in, so neither button is waiting any more.
+							isProductActionBtnClicked = false;
+							isShareBtnClicked = false;
+							resumeShareAfterAuthentication = false;
 							break;
 					}
 				}
@@ -321,36 +348,71 @@
 
 	/**
 	 * Runs after the user picks sign-in or sign-up in the authentication dialog. The product
-	 * action branch forwards every product extra plus the chosen type. The share branch opens
-	 * AuthenticationActivity for a result, which onActivityResult reads into isUserAuthenticated.
+	 * action branch opens the product action screen with the chosen type. The share branch opens
+	 * AuthenticationActivity for a result; a successful result reopens the social share dialog.
 	 */
 	private void startActionActivity(String authenticationType){
 		// Each button click clears the other button's flag, so the last clicked button decides
 		// which branch is taken.
 		if(isProductActionBtnClicked){
-			Intent intent = new Intent(getApplicationContext(),IncentivioAplication.getIncentivioAplicationInstance().getBrand().getProductActionActivityClass());
-			intent.putExtra(TITLE_KEY, title);
-			intent.putExtra(LONG_DESCRIPTION_KEY, longDescription);
-			intent.putExtra(SHORT_DESCRIPTION_KEY, shortDescription);
-			intent.putExtra(EXTERNAL_ID_KEY, externalItemId);
-			intent.putExtra(ITEM_ID_KEY, itemId);
-			intent.putExtra(MEDIUM_IMAGE_KEY, mediumImages);
-			intent.putExtra(SMALL_IMAGE_KEY, smallImages);
-			//authentication
-			intent.putExtra(AUTHENTICATION_KEY, authenticationType);
-			if(IncentivioAplication.getIncentivioAplicationInstance()
-					.getBrand().isApplicationUseCachedCatalogServices()){
-				intent.putExtra(STORE_ID_KEY, storeId);
-			}
-			startActivity(intent );
+			openProductActionScreen(authenticationType);
 		}
 		
 		else if(isShareBtnClicked){
 			Intent intent = new Intent(this, AuthenticationActivity.class);
 			intent.putExtra(AUTHENTICATION_KEY, authenticationType);
-			// onActivityResult does not check the request code, so 1 is not compared anywhere in
-			// the code shown.
-			startActivityForResult(intent, 1);
+			// onActivityResult reads only results carrying this request code.
+			startActivityForResult(intent, REQUEST_AUTHENTICATION);
+		}
+	}
+
+	/**
+	 * True when the brand shows the home screen first and there is no session yet, so a gated
+	 * button must ask the user to sign in or sign up before acting.
+	 */
+	private boolean isAuthenticationRequired() {
+		return incentivioAplication.getBrand().getLoginFlow() == IBrandProperties.LoginFlow.HOME_SCREEN_FIRST
+				&& incentivioAplication.getAuthenticationSession() == null;
+	}
+
+	/**
+	 * Opens the brand's product action screen with every product extra. authenticationType is the
+	 * choice made in the authentication dialog, or null when the screen opens without the gate.
+	 */
+	private void openProductActionScreen(String authenticationType) {
+		Intent intent = new Intent(getApplicationContext(), IncentivioAplication.getIncentivioAplicationInstance().getBrand().getProductActionActivityClass());
+		intent.putExtra(TITLE_KEY, title);
+		intent.putExtra(LONG_DESCRIPTION_KEY, longDescription);
+		intent.putExtra(SHORT_DESCRIPTION_KEY, shortDescription);
+		intent.putExtra(EXTERNAL_ID_KEY, externalItemId);
+		intent.putExtra(ITEM_ID_KEY, itemId);
+		intent.putExtra(MEDIUM_IMAGE_KEY, mediumImages);
+		intent.putExtra(SMALL_IMAGE_KEY, smallImages);
+		//authentication
+		intent.putExtra(AUTHENTICATION_KEY, authenticationType);
+		if(IncentivioAplication.getIncentivioAplicationInstance()
+				.getBrand().isApplicationUseCachedCatalogServices()){
+			intent.putExtra(STORE_ID_KEY, storeId);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Single entry for both gated buttons. The tapped button's flag is set and the other cleared,
+	 * and any share waiting for an earlier sign-in is dropped. Without the gate, the product
+	 * action screen or the social share dialog opens at once.
+	 */
+	private void performGatedAction(boolean productAction) {
+		isProductActionBtnClicked = productAction;
+		isShareBtnClicked = !productAction;
+		resumeShareAfterAuthentication = false;
+		if (isAuthenticationRequired()) {
+			Log.v(TAG,"No active session. please login. loading dialog with login options...");
+			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.REQUEST_AUTHENTICATION, null);
+		} else if (productAction) {
+			openProductActionScreen(null);
+		} else {
+			displaySocialShareDialog(customSocialShareAlertDialogListener);
 		}
 	}
 
@@ -373,6 +435,23 @@
 		
 		if(incentivioAplication.getAuthenticationSession()!=null){
 			isUserAuthenticated = true;
+		}
+
+		// A screen recreated while the authentication screen or the permission prompt was on top
+		// gets back which button asked and which social network was chosen.
+		if(savedInstanceState != null){
+			isUserAuthenticated = isUserAuthenticated || savedInstanceState.getBoolean(STATE_USER_AUTHENTICATED, false);
+			isProductActionBtnClicked = savedInstanceState.getBoolean(STATE_PRODUCT_ACTION_CLICKED, false);
+			isShareBtnClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+			resumeShareAfterAuthentication = savedInstanceState.getBoolean(STATE_RESUME_SHARE, false);
+			String savedShareType = savedInstanceState.getString(STATE_SOCIAL_SHARE_TYPE);
+			if(savedShareType != null){
+				try {
+					socialShareType = CustomSocialShareAlertDialog.SocialShareType.valueOf(savedShareType);
+				} catch (IllegalArgumentException e) {
+					Log.v(TAG, "Unknown saved social share type: " + savedShareType);
+				}
+			}
 		}
 		
 		//Get the content passed from the Intent
@@ -413,37 +492,12 @@
 		productActionButton.setVisibility(View.VISIBLE);
 		// Gate: with the HOME_SCREEN_FIRST login flow and no session, the authentication dialog is
 		// shown and the flags route its answer. In every other case the product action screen
-		// opens at once with the current extras.
+		// opens at once with the current extras and no authentication type.
 		productActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//AUTHENTICATION
-				isProductActionBtnClicked=true;
-				isShareBtnClicked = false;
-				if(incentivioAplication.getBrand().getLoginFlow() ==  IBrandProperties.LoginFlow.HOME_SCREEN_FIRST
-						&& incentivioAplication.getAuthenticationSession()==null){
-					Log.v(TAG,"No active session. please login. loading dialog with login options...");
-					CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.REQUEST_AUTHENTICATION, null);
-				}
-				else{
-					Intent intent = new Intent(getApplicationContext(),IncentivioAplication.getIncentivioAplicationInstance().getBrand().getProductActionActivityClass());
-					intent.putExtra(TITLE_KEY, title);
-					intent.putExtra(LONG_DESCRIPTION_KEY, longDescription);
-					intent.putExtra(SHORT_DESCRIPTION_KEY, shortDescription);
-					intent.putExtra(ITEM_ID_KEY, itemId);
-					intent.putExtra(EXTERNAL_ID_KEY, externalItemId);
-					intent.putExtra(MEDIUM_IMAGE_KEY, mediumImages);
-					intent.putExtra(SMALL_IMAGE_KEY, smallImages);
-
-					//Authentication
-					intent.putExtra(AUTHENTICATION_KEY, smallImages);
-
-					if(IncentivioAplication.getIncentivioAplicationInstance()
-							.getBrand().isApplicationUseCachedCatalogServices()){
-						intent.putExtra(STORE_ID_KEY, storeId);
-					}
-					startActivity(intent );
-				}
+				performGatedAction(true);
 			}
 		});
 
@@ -475,21 +529,13 @@
 		shareButton = (ImageButton) findViewById(R.id.product_detail_share_button);
 		shareButton.setVisibility(View.VISIBLE);
 		// Same login gate as the action button. When no sign-in is needed, it opens the social
-		// share dialog, whose listener continues the flow.
+		// share dialog, whose listener continues the flow. After a successful sign-in from this
+		// gate, the dialog opens again from onPostResume.
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//AUTHENTICATION
-				isShareBtnClicked = true;
-				isProductActionBtnClicked = false;
-				if(incentivioAplication.getBrand().getLoginFlow() ==  IBrandProperties.LoginFlow.HOME_SCREEN_FIRST
-						&& incentivioAplication.getAuthenticationSession()==null){
-					Log.v(TAG,"No active session. please login. loading dialog with login options...");
-					CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.REQUEST_AUTHENTICATION, null);
-				}
-				else{
-					displaySocialShareDialog(customSocialShareAlertDialogListener);
-				}
+				performGatedAction(false);
 			}
 		});
 
@@ -548,8 +594,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Other request codes belong to the base class, for example the social networks.
+		if(requestCode != REQUEST_AUTHENTICATION){
+			return;
+		}
+		boolean authenticated = false;
 		if(resultCode == RESULT_OK && data != null){
-			isUserAuthenticated = data.getBooleanExtra("Authentication", false);
+			authenticated = data.getBooleanExtra("Authentication", false);
+			isUserAuthenticated = authenticated;
+		}
+		// The share dialog cannot be shown safely before the screen resumes, so only note it here.
+		if(authenticated && isShareBtnClicked){
+			resumeShareAfterAuthentication = true;
+		}
+		else{
+			Log.v(TAG, "Authentication not completed, pending share dropped.");
+			isShareBtnClicked = false;
+			resumeShareAfterAuthentication = false;
 		}
 	}
 
@@ -568,6 +629,32 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "OnResume Product Detail Activity.");
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Continues a share that was waiting for sign-in. The note is cleared first so the dialog
+		// opens at most once, and the gate is checked again in case no session was stored.
+		if (resumeShareAfterAuthentication) {
+			resumeShareAfterAuthentication = false;
+			if (isShareBtnClicked && !isAuthenticationRequired()) {
+				Log.v(TAG, "Authentication completed, reopening social share dialog.");
+				displaySocialShareDialog(customSocialShareAlertDialogListener);
+			} else {
+				Log.v(TAG, "Share not resumed, no active session.");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_AUTHENTICATED, isUserAuthenticated);
+		outState.putBoolean(STATE_PRODUCT_ACTION_CLICKED, isProductActionBtnClicked);
+		outState.putBoolean(STATE_SHARE_CLICKED, isShareBtnClicked);
+		outState.putBoolean(STATE_RESUME_SHARE, resumeShareAfterAuthentication);
+		outState.putString(STATE_SOCIAL_SHARE_TYPE, socialShareType.name());
 	}
 
 	private void showProgressDialog() {
